The update request builds its arguments in a long, repetitive way. Nine separate lists are declared up front, even though most of them may never be used. Each optional field is handled by its own copy of the same "if set, wrap it in a one-element list and put it under its key" block. The distance-unit block has also drifted out of the file's indentation. Adding or renaming a vehicle field means copying that pattern once more and keeping the list, the getter and the key in step by hand. I want the argument building reduced to one readable statement per field, while the request keeps sending exactly the same arguments as today.

Today getURLArguments copies the base arguments from super into a new HashMap and then declares nine ArrayLists, one per vehicle field, before it looks at the vehicle at all. The id is always wrapped and put under ID. Each of the eight other fields then gets its own three-line if block: test the getter against null, add the value to the matching list, and put that list under the matching key. The whole method is one pattern repeated nine times. The only real information in each block is the key and the getter.

That repetition has costs that follow from the code. A list is allocated for every field, even when its field is null and the list is never put. Each block has three names that must agree: the getter, the list and the key. Nothing but care stops a future block from adding to the wrong list. The distance-unit block has already lost its indentation, which shows how these copies wear. It is also harder than it should be to check that the intent stated in the comments holds for every field: the id goes in unconditionally, and the rest go in only when non-null.

I want two small private static helpers next to getURLArguments. singleValue wraps one string into a fresh one-element ArrayList. putIfNotNull puts that wrapped value under a key only when the value is not null. The id line becomes a direct put of singleValue(vehicle.getId()), and each optional field becomes one putIfNotNull call with its key and getter. The nine upfront declarations go away, because each list is now created only at the moment it is put.

I considered Collections.singletonList instead of an own helper. It would need a new import, and, more importantly, it returns an immutable list. APIRestRequest probably consumes this map when it builds the query. I cannot rule out that it, or a subclass, appends to these lists, and today they are mutable ArrayLists. Keeping a fresh ArrayList per argument keeps that property exactly. I also considered looping over a key-to-getter table. In this codebase's Java style that would need a map built from getter results on every call, which is more machinery than the problem deserves. It would also hide the simple "one line per field" reading I am after.

The edge cases have to stay as they are. The id is still put even when getId() returns null. In that case singleValue produces a one-element list holding null, just as id.add(null) does now, so that behaviour is unchanged. A null optional field still leaves its key out of the map entirely, and a key that super already supplied is still replaced by put. I keep the calls in the same order as the current blocks: brand, range, model, year, engine, distance per year, distance unit, fuel. Order does not matter for a HashMap, but it keeps the method easy to compare against the constants. The existing comments above the id and the optional fields stay true, and so does the class header's description.

Take an example. A vehicle has id "42", brand "X", year "2010", and every other field null. With the present lines, the map gets ID to ["42"], BRAND to ["X"] and YEAR to ["2010"] on top of the base arguments, and nine lists are allocated. With the new lines, the map holds the same three entries with the same one-element lists, and only three lists are allocated. A vehicle whose id is null but whose fuel type is "diesel" gives ID to [null] and FUEL_TYPE to ["diesel"] in both versions.

Nothing outside this method needs to change. The constructor, the URL building, the key constants and the public signature stay as they are. VehicleSelector constructs the request with APIVehicle and keeps working untouched. The helpers are private and static, so they add nothing that a subclass or caller could come to depend on.

A test should pin down the map that getURLArguments returns for a few vehicles. One case should have every field set, where all nine keys appear with one-element lists holding the getter values. One should have only the id set, where only ID is added beyond the base arguments. One should have a null id, where ID maps to a list containing null. One more check should confirm that the returned lists are mutable, so the switch in how the lists are built cannot quietly change that.

@@ -59,58 +59,37 @@
 		// The base arguments are copied into a new map, so the puts below never change the map
 		// that super returned.
 		final Map<String, List<String>> args = new HashMap<String, List<String>>(super.getURLArguments());
-
-		final List<String> id = new ArrayList<String>();
-		final List<String> brand = new ArrayList<String>();
-		final List<String> fuel = new ArrayList<String>();
-		final List<String> range = new ArrayList<String>();
-		final List<String> model = new ArrayList<String>();
-		final List<String> year = new ArrayList<String>();
-		final List<String> engine = new ArrayList<String>();
-		final List<String> distance = new ArrayList<String>();
-		final List<String> distanceUnit = new ArrayList<String>();
 		
 		// The id is added unconditionally, while every other field below is sent only when set.
 		// Each argument is a one-element list.
-		id.add(vehicle.getId());
-		args.put(ID, id);
+		args.put(ID, singleValue(vehicle.getId()));
 		
 		// A null field is left out of the map entirely rather than sent empty. A key that super
 		// already supplied under the same name is replaced by put.
-		if(vehicle.getBrand() != null) {
-			brand.add(vehicle.getBrand());
-			args.put(BRAND, brand);
-		}
-		if(vehicle.getRange() != null) {
-			range.add(vehicle.getRange());
-			args.put(RANGE, range);
-		}
-		if(vehicle.getModel() != null) {
-			model.add(vehicle.getModel());
-			args.put(MODEL, model);
-		}
-		if(vehicle.getYear() != null) {
-			year.add(vehicle.getYear());
-			args.put(YEAR, year);
-		}
-		if(vehicle.getEngine() != null) {
-			engine.add(vehicle.getEngine());
-			args.put(ENGINE, engine);
-		}
-		if(vehicle.getDistancePerYear() != null) {
-			distance.add(vehicle.getDistancePerYear());
-			args.put(DISTANCE_PER_YEAR, distance);
-		}
-		if(vehicle.getDistanceUnit() != null) {
-		distanceUnit.add(vehicle.getDistanceUnit());
-		args.put(DISTANCE_UNIT, distanceUnit);
-		}
-		if(vehicle.getFuelType() != null) {
-			fuel.add(vehicle.getFuelType());
-			args.put(FUEL_TYPE, fuel);
-		}
+		putIfNotNull(args, BRAND, vehicle.getBrand());
+		putIfNotNull(args, RANGE, vehicle.getRange());
+		putIfNotNull(args, MODEL, vehicle.getModel());
+		putIfNotNull(args, YEAR, vehicle.getYear());
+		putIfNotNull(args, ENGINE, vehicle.getEngine());
+		putIfNotNull(args, DISTANCE_PER_YEAR, vehicle.getDistancePerYear());
+		putIfNotNull(args, DISTANCE_UNIT, vehicle.getDistanceUnit());
+		putIfNotNull(args, FUEL_TYPE, vehicle.getFuelType());
 
 		return args;
 	}
 	
+	// Wraps one value into the mutable one-element list form used for every argument.
+	private static List<String> singleValue(String value) {
+		final List<String> values = new ArrayList<String>();
+		values.add(value);
+		return values;
+	}
+	
+	// Puts the value under the key only when it is set, so null fields never reach the map.
+	private static void putIfNotNull(Map<String, List<String>> args, String key, String value) {
+		if(value != null) {
+			args.put(key, singleValue(value));
+		}
+	}
+	
 }
